Every endpoint here is fixed at compile time. Both server roots are hard-coded, so pointing a build at another server means editing this class. Because every field is a compile-time constant, the values are also copied into every class that reads them. Any caller that is not rebuilt keeps calling the old address. I want both roots to be overridable when the app starts, through the system properties appurl.api and appurl.base. I want the endpoint fields read from this class at run time rather than inlined. With nothing set, every URL must stay exactly as it is today.

Today the class is a flat list of public final static String fields. BaseRequestUrl and httptUrl are plain literals, and every endpoint is one of those literals joined to a path literal. The header comment states the consequence plainly. Each field is a compile-time constant, so the compiler folds the concatenation and copies the resulting string into every class that names the field. A call such as Assist.postData(AppUrl.HomePageUrl, null) ends up holding "https://api.shop.example//baobei" as a literal of its own, and no longer refers to this class at all.

That causes two related problems. First, there is no way to choose a server without changing source. Testing against a different API host means editing httptUrl and rebuilding. Second, because the values are inlined, editing httptUrl only reaches callers that happen to be recompiled too. An incremental build can leave some screens talking to the new root and others to the old one. The comment on httptUrl says editing it "moves all of them at once", but that is only true after a clean build.

The cause of both problems is the same thing: the roots are constant expressions. If each root comes from a method call, it is no longer a compile-time constant. Every field built on it by concatenation is then not a constant either. The endpoint fields stay public, static and final, keep their names and types, and still hold the same strings. Callers keep writing AppUrl.goodsUrl exactly as now. The only difference is that the JVM evaluates the initializers when this class loads, and callers load the value from the field instead of carrying a copy.

So the plan is to replace the two literals with a call to a small private helper. The helper takes a system property name and a default. It returns the default unless the property holds something usable. I pick appurl.api for httptUrl and appurl.base for BaseRequestUrl. They are short, they do not clash with the platform's own property names, and they say which root they move. The seventy-odd endpoint lines need no change at all, because their initializers already read httptUrl or BaseRequestUrl.

I considered the alternative the code itself hints at. Every endpoint could go through a join method that builds the URL from a path. That would also let the doubled slash at the seam be cleaned up. But it touches every line, and it changes the exact URLs the server receives today. The header and field comments tie this class to those exact paths, and nothing here asks for different requests. Changing only the roots keeps the default requests byte for byte identical. It also keeps the change to the parts that are actually wrong.

The helper has a few edge cases. An unset property returns null, so the default applies. A property set to an empty or all-blank string is almost certainly a mistake, so blank also falls back to the default rather than producing endpoints like "/baobei". A value with stray spaces around it is trimmed.

The trailing slash needs a decision. The defaults both end in "/", and every path in the file starts with "/". So the normal shape of an endpoint is the root, a slash, then the path. If someone sets the property without a trailing slash, I append one. The endpoints built on an override then have the same form as those built on the default. Requests differ only in the root, never in how the path is joined.

System.getProperty can throw SecurityException where a security manager forbids reading properties. Since this runs inside a static initializer, an uncaught exception would surface as an initialization error. Every later access to AppUrl would then fail. Catching it and returning the default is the only sensible behaviour for a lookup that is optional by nature.

Two examples, with no property set. Today HomePageUrl is "https://api.shop.example/" + "/baobei", which is "https://api.shop.example//baobei". With the new lines, root("appurl.api", "https://api.shop.example/") returns that same default, so HomePageUrl is again "https://api.shop.example//baobei". updataUrl stays "http://www.shop.example//mobile/update/app_android_update.php".

Now suppose appurl.api is set to " https://api.shop.example " with spaces around it and no trailing slash. The helper trims it to "https://api.shop.example" and appends the slash to give "https://api.shop.example/". Every endpoint then comes out identical to the default case, which is the property I want. Only a different root changes anything.

Moving the fields from constants to runtime values has consequences elsewhere. Code that uses one of these fields as a case label in a switch, or as an annotation value, requires a constant expression and would stop compiling. The callers I know of only pass the fields to Assist.postData, but the rest of the program still has to be checked for such uses. Likewise, a comparison with == against another literal of the same text used to succeed because both were interned constants. Now it would fail for the endpoint fields, since each holds a string built at class load. Such comparisons are probably absent, but they are worth a search. equals behaves as before.

One rebuild of the callers is still needed to get rid of the copies already compiled into them. After that, a root change in this class reaches every caller, and a property override needs no rebuild at all. The property has to be set before AppUrl is first touched. Because the roots are read once, setting it later has no effect. I state that in the root comments.

Several comments have to be rewritten because they describe the old behaviour. The header's statement that the fields are inlined and need callers recompiled becomes false, and it now describes the properties and when they are read. The comments on BaseRequestUrl and httptUrl gain a note about their property. The note that editing httptUrl moves every endpoint except updataUrl still holds and stays. The remarks elsewhere about paths that are shared or oddly named are unaffected.

A test should pin down that with no properties set, a handful of fields equal their current strings exactly: HomePageUrl, expressDetailUrl with its trailing slash, and updataUrl. It should also check that a blank property yields the default. Because the roots are read at class load, tests of the override itself are easiest if they call the helper's logic directly. A separate JVM with the property set would also work. Such a test would check that a value without a slash gains one and that surrounding spaces are dropped.

@@ -1,9 +1,11 @@
 /*
- * Collects the server endpoints as string constants, grouped by feature: goods, merchants,
- * members, orders, movies, search, express, KTV, cake, contacts and takeaway. Nearly all are
- * httptUrl followed by a path, while updataUrl is built on BaseRequestUrl. Every field is a static
- * final concatenation of constants, so Java inlines the resulting strings into calling classes. A
- * change to a root or path therefore takes effect there only after those classes are recompiled.
+ * Collects the server endpoints as strings, grouped by feature: goods, merchants, members,
+ * orders, movies, search, express, KTV, cake, contacts and takeaway. Nearly all are httptUrl
+ * followed by a path, while updataUrl is built on BaseRequestUrl. Both roots are read once when
+ * the class loads, from the system properties appurl.api and appurl.base if they are set, and
+ * from the defaults below otherwise. Because the roots are not compile-time constants, no field is
+ * inlined into calling classes: a change to a root or path reaches every caller as soon as this
+ * class is rebuilt, and a root can be moved through its property without any rebuild at all.
  */
 package com.melvorio.app;
 
@@ -11,12 +13,16 @@
 
 	/**
 	 * Site root used in this class only by updataUrl; the API endpoints do not depend on it.
+	 * Setting the system property appurl.base before this class is first used replaces the
+	 * default below; setting it later has no effect.
 	 */
-	public final static String BaseRequestUrl="http://www.shop.example/"; //基本请求地址
+	public final static String BaseRequestUrl=root("appurl.base", "http://www.shop.example/"); //基本请求地址
     /**
      * Root for every endpoint below except updataUrl, so editing it moves all of them at once.
+     * Setting the system property appurl.api before this class is first used replaces the default
+     * below for all of them; setting it later has no effect.
      */
-    public final static String httptUrl = "https://api.shop.example/";//接口地址
+    public final static String httptUrl = root("appurl.api", "https://api.shop.example/");//接口地址
     public final static String HomePageUrl=httptUrl+"/baobei";  //首页请求
     public final static String sellerHomeUrl=httptUrl+"/merchant"; //商家首页请求
     public final static String goodsUrl=httptUrl+"/baobei/cargolist";//商品列表请求
@@ -141,4 +147,27 @@
      */
     public final static String disposeOrderAfterPay=httptUrl+"/order/disposeOrderAfterPay";//支付后执行的订单处理动作
     public final static String wmSuccess=httptUrl+"/waimai/success";//支付成功页面
+    
+    /**
+     * Returns the root named by the given system property, or the fallback when the property is
+     * unset, blank or cannot be read. An override is trimmed and given a trailing slash if it has
+     * none, so the endpoints built on it keep the same shape as with the default root. The result
+     * is never a compile-time constant, so fields built from it are not copied into callers.
+     */
+    private static String root(String property, String fallback) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            return fallback;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
